The shared login helper can only succeed. It opens the login screen, solves the slider puzzle, types the issued SMS code and waits for the user to be stored, all in one call. A test of a refused login, with the puzzle piece dropped off the gap or a wrong code typed, has to repeat the screen steps and the slider arithmetic itself. We want tests to be able to take the login stage by stage, to miss the puzzle for certain, and to submit a code that is surely not the issued one. Existing callers must keep getting the same finished login.

Today `login` does everything in one body. It builds `UserLoginActivity`, types the phone, taps `textView_sendCode`, solves the puzzle, types `issuedCode(server, phone)`, taps `textView_loginBtn` and then blocks in `Backend.await` until the user is logged in. There is no point at which a caller can take over, and the value typed into `editText_input_code` is always the right one. A refused login therefore cannot be expressed through this helper: a wrong code would never satisfy the wait.

The puzzle has the same limit. `solvePuzzle` waits for the dialog, calls `dragToGap` and waits for the dialog to go away. `dragToGap` works out the progress that matches the gap and immediately moves the bar there, so the calculation and the movement are one thing. A test that wants to miss has to know where the gap is in slider units, and that number never leaves the method. Guessing a fixed progress is no substitute, because the gap comes from the stand-in's puzzle and a fixed guess can land on it.

I want the stages to exist as separate steps, with `login` built from them. `openAndAskForCode` covers everything up to the tap that opens the puzzle and returns the controller, as `login` does. `submitCode` types whatever code it is given and taps login. `login` becomes open, solve, submit the issued code, then the same wait as before. The order of what happens on the screen does not change, so the many tests that only want a logged-in user get what they get now.

I considered giving `login` extra parameters, such as a code to type or a flag to miss the puzzle. That fits badly, because its last act is to wait for a stored user, and a refused login needs a different ending each time. A flag would have to switch that wait off, and then the name and the comment would no longer tell the truth. Separate steps leave the ending to the test that knows what it expects.

For the slider, I split the calculation from the movement. `gapProgress` returns the progress at which the piece meets the gap, and `dragTo` moves the bar and lets go, with the same listener calls around `setProgress`. `dragToGap` keeps its signature and simply joins the two. `missPuzzle` uses the same calculation and then aims elsewhere, so there is one formula for hitting and missing. If the layout changes, there is one place to correct.

Where to miss needs some care. A small offset might fall inside whatever tolerance the check allows, and I do not want to rest on a number that lives elsewhere. Half of the slider's range is as far as one can always go while staying on the slider: when the right progress is above half I subtract half, otherwise I add it. The result stays between 0 and the maximum for any right progress in that range, and it is never 0, because subtraction only happens when the right progress is greater than half.

Take a picture 600 pixels wide shown across a `puzzle_bg` of 300 with no padding, a `puzzle_block` 60 wide and a slider maximum of 100. The scale is 0.5 and the travel is 240. A gap at 120 gives 120 times 0.5 times 100 over 240, which is 25. The present lines set the bar to 25, and so do the new ones through `dragToGap`. `missPuzzle` sets it to 75. With the gap at 336 the right progress is 70 and the miss is 20.

A wrong code has a similar trap. A literal in a test could by chance equal the one that was issued, and a code of another length may be turned down by the screen before anything is sent. So `wrongCode` starts from the issued code and replaces only its last character, with 1 if that character is 0 and with 0 otherwise. An issued 482913 becomes 482910, and an issued 482910 becomes 482911. It goes through `issuedCode`, so asking for it before any code was issued fails with the same error.

Neither `missPuzzle` nor `submitCode` waits for an outcome. After a miss the dialog probably stays open or loads another puzzle, but that is the screen's behaviour and the very thing such a test should check, so I say in both comments that the caller waits. One consequence deserves attention: calling `solvePuzzle` straight after a miss could find the slider still enabled for the old puzzle. A test of a retry should first wait for a sign that the refusal has been handled.

The wait for an open puzzle is now needed twice, so it moves into `awaitPuzzle`, which returns the dialog once its `control` is enabled. The condition is the same as before, and `solvePuzzle` still finishes by waiting until no puzzle is left. I know that the authentication and change-mobile tests call `solvePuzzle` and `issuedCode` directly on other screens, which is why both keep their signatures and why `missPuzzle` takes a `FragmentActivity` and not the login screen.

Tests built on this should pin down two things: that after a missed puzzle no code is issued for the phone, and that after a wrong code the user is not logged in. Each needs to wait for the answer before checking, otherwise it passes merely because nothing has arrived yet. The class comment should also mention the stages, since it currently describes only a login carried through to the end.

@@ -27,6 +27,9 @@
  * code, drags the puzzle slider to the gap (its x is in store().puzzles), types the code the
  * stand-in issued and taps login. Shared by the tests that need a logged-in user; the stand-in sends
  * a phone one code a minute, so each test uses its own phone.
+ *
+ * <p>The stages can also be taken one at a time, with the puzzle missed or a wrong code typed, by
+ * the tests of a login that is refused.
  */
 public final class UserLogin {
 
@@ -35,13 +38,10 @@
 
     /** Logs in with the phone and returns the finished login screen's controller. */
     public static ActivityController<UserLoginActivity> login(BackendServer server, String phone) {
-        ActivityController<UserLoginActivity> c = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        ActivityController<UserLoginActivity> c = openAndAskForCode(phone);
         UserLoginActivity a = c.get();
-        ((EditText) a.findViewById(R.id.editText_input_mobile)).setText(phone);
-        a.findViewById(R.id.textView_sendCode).performClick();
         solvePuzzle(server, a);
-        ((EditText) a.findViewById(R.id.editText_input_code)).setText(issuedCode(server, phone));
-        a.findViewById(R.id.textView_loginBtn).performClick();
+        submitCode(a, issuedCode(server, phone));
         Backend.await(() -> {
             synchronized (server.store()) {
                 Store.User u = server.store().userByPhone(phone);
@@ -55,11 +55,42 @@
         return c;
     }
 
+    /** Opens the login screen, types the phone and asks for the SMS code, which opens the puzzle. */
+    public static ActivityController<UserLoginActivity> openAndAskForCode(String phone) {
+        ActivityController<UserLoginActivity> c = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        UserLoginActivity a = c.get();
+        ((EditText) a.findViewById(R.id.editText_input_mobile)).setText(phone);
+        a.findViewById(R.id.textView_sendCode).performClick();
+        return c;
+    }
+
+    /** Types the code and taps login. The answer may be a refusal, so the caller waits for it. */
+    public static void submitCode(UserLoginActivity a, String code) {
+        ((EditText) a.findViewById(R.id.editText_input_code)).setText(code);
+        a.findViewById(R.id.textView_loginBtn).performClick();
+    }
+
     /** Solves the slider puzzle the screen has just opened, which then asks for a code. */
     public static void solvePuzzle(BackendServer server, FragmentActivity a) {
+        dragToGap(server, awaitPuzzle(a));
+        Backend.await(() -> puzzle(a) == null);
+    }
+
+    /**
+     * Lets go of the piece half the slider away from the gap of the puzzle the screen has just
+     * opened. The caller waits for what the screen makes of it.
+     */
+    public static void missPuzzle(BackendServer server, FragmentActivity a) {
+        DialogFragment d = awaitPuzzle(a);
+        int half = ((SeekBar) d.requireView().findViewById(R.id.control)).getMax() / 2;
+        int hit = gapProgress(server, d);
+        dragTo(d, hit > half ? hit - half : hit + half);
+    }
+
+    /** Waits until the puzzle is open and its slider can be moved. */
+    private static DialogFragment awaitPuzzle(FragmentActivity a) {
         Backend.await(() -> puzzle(a) != null && puzzle(a).requireView().findViewById(R.id.control).isEnabled());
-        dragToGap(server, puzzle(a));
-        Backend.await(() -> puzzle(a) == null);
+        return puzzle(a);
     }
 
     /** The code the stand-in issued for the phone (its answer also names it). */
@@ -71,6 +102,13 @@
         }
     }
 
+    /** A code as long as the one issued for the phone that differs from it in the last character. */
+    public static String wrongCode(BackendServer server, String phone) {
+        String code = issuedCode(server, phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     static DialogFragment puzzle(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded() && f.getView() != null) return (DialogFragment) f;
@@ -80,6 +118,11 @@
 
     /** Moves the slider so the piece's left margin lands on the gap shown, as a drag would. */
     static void dragToGap(BackendServer server, DialogFragment d) {
+        dragTo(d, gapProgress(server, d));
+    }
+
+    /** The slider's progress at which the piece's left margin lands on the gap shown. */
+    private static int gapProgress(BackendServer server, DialogFragment d) {
         View root = d.requireView();
         SeekBar bar = root.findViewById(R.id.control);
         int gap;
@@ -92,9 +135,15 @@
         float scale = bg.getWidth() / (float) ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth();
         int travel = bg.getWidth() - bg.getPaddingLeft() - bg.getPaddingRight()
                 - root.findViewById(R.id.puzzle_block).getWidth();
+        return Math.round(gap * scale * bar.getMax() / travel);
+    }
+
+    /** Drags the slider to the progress and lets go. */
+    private static void dragTo(DialogFragment d, int progress) {
+        SeekBar bar = d.requireView().findViewById(R.id.control);
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
-        bar.setProgress(Math.round(gap * scale * bar.getMax() / travel));
+        bar.setProgress(progress);
         l.onStopTrackingTouch(bar);
     }
 }
